When the download service sends status 13 for a chapter, this listener restarts the same chapter download every time. Nothing counts or limits those restarts. If a chapter keeps failing this way, the user sees an endless series of "getting network data" dialogs and never reaches the failure view that status 1 shows.

Restarts should stop after a bounded number of attempts, three by default. After that, the user should see the normal download-failure view. Callers that need a different bound should be able to choose it when they create the listener. Existing callers should keep working unchanged.

Right now handleIntent reacts to status 13 by building a bundle from the chapter item's ids, adding work_dir from the manager, starting CMBookDownloadService with it, and showing the get-net-data dialog. That branch has no condition and no state. Every 13 that arrives produces another service start, so the only thing that ends the cycle is the service deciding to send something else. If the service answers each retry with 13 again, the user watches the dialog come back forever, and the failure view from status 1 never appears.

The listener is the right place to bound this. It is created once per chapter download, and CmChapterList builds it with the chapter item and itself, so its lifetime is one chapter. A counter field on the listener therefore counts retries for exactly that chapter. The file has no other per-download state to reuse, so I add an int retryCount and an int maxRetries. I also add a constant DEFAULT_MAX_RETRIES of 3 for callers that do not choose a bound.

For the option, I add a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with the default. The construction site in CmChapterList passes only the manager and the chapter item, so it keeps compiling and gets the default behaviour. A negative limit makes no sense, so the constructor clamps it with Math.max(0, maxRetries). A limit of 0 then means "never retry; treat the first 13 as a failure", which is a useful setting in its own right.

Once the limit is used up, the branch needs to end the cycle visibly. The file already has a failure path in case 1: it calls dismissLoading and then showDownloadFailFragment(manager.bookId). Reusing exactly those two calls means the user sees the same failure view whether the service reports failure directly or the retries run out. I considered calling dismissLoading alone, as case 11 does, but that would silently drop the user back to the list without saying the chapter failed. That is worse than the current loop.

Case 1 does not remove the listener from the activity's download map, and neither does the new exhausted branch. That keeps the two failure paths consistent. Any removal policy is a separate question that probably belongs with the code that registers the listener.

The retry itself moves into a private method, restartDownload, which builds the same bundle with the same keys and values: bookId, chapterId, cmBookId, cmChapterId, isDownloadAllChapter false, and work_dir from manager.workDir. It then starts the service the same way. The comment noting that the retry adds work_dir while the first request does not moves with that code, because it is still true.

Pulling this out keeps case 13 readable now that the branch has a guard, a counter increment and a debug line before the restart. The order stays the same: first the service start, then showGetNetDataDialog. I do not change what is sent to the service, because the service and possibly saved download state rely on those keys.

The count should not carry over into a later, successful download. Status 0 means the chapter finished, so I reset retryCount to 0 at the top of that case. This matters when bookInfo is null: as the existing comment says, the listener then stays registered and could see further 13s. Those should start with a fresh allowance. I do not reset the count on progress (status 2). A download that gets partway and then asks for a retry each time could otherwise loop forever, which is exactly what this work is meant to stop.

Here are two example runs with the default limit. Suppose the service sends 13 four times in a row. Today that gives four service starts and four get-net-data dialogs. With the change, the first three 13s each start the service, raising retryCount to 1, 2 and 3. The fourth finds retryCount 3, which is not below maxRetries 3. It dismisses loading and shows the download-fail fragment for manager.bookId without starting the service. Now suppose the sequence is 13, 13, 0, 13. Two retries happen, completion resets the count to 0, and the final 13 is allowed as the first retry of a fresh budget.

With a limit of 0, the guard retryCount >= maxRetries is true on the very first 13, so no restart happens and the failure view shows at once. With a negative value passed to the constructor, the clamp makes it behave like 0, just as the unclamped comparison would, since retryCount >= a negative limit is already true on the first 13.

The file comment at the top describes status 13 as starting the same download again. That becomes incomplete, so I rewrite that sentence. It now mentions the retry limit, its default, the constructor option, the fallback to the failure view, and the reset on completion. The field comments on retryCount and maxRetries say what each counts and when it resets.

A test should construct the listener with the two-argument constructor and feed it status 13 three times, checking that the service is started three times. A fourth 13 should start nothing and trigger dismissLoading and showDownloadFailFragment on the activity. A second test should use the three-argument constructor with 0 and check that the first 13 goes straight to failure, then pass -2 and expect the same. A third should feed 13, 0, 13 with a limit of 1 and check that both 13s start the service, which pins down the reset on status 0. All of these need a stubbed activity context, because the listener casts manager.mContext to IydBaseActivity.

@@ -4,7 +4,9 @@
  * Status 0 refreshes the list and view, then, if book info is present, dismisses loading, sends
  * the subscribe broadcast, reads the chapter and removes this listener from the activity's
  * download map. Status 1 shows the failure view, 2 shows progress, 11 dismisses loading and 13
- * starts the same download again.
+ * starts the same download again, up to a retry limit (three by default, settable through the
+ * constructor). Once the limit is used up, a further 13 dismisses loading and shows the failure
+ * view instead of restarting. A completed download (status 0) resets the retry count.
  */
 package cn.velvinor.bookcity;
 
@@ -24,10 +26,26 @@
 	 */
 	private final TocItem chapterItem;
 	final CmChapterList manager;
+	/**
+	 * Number of automatic restarts allowed when no limit is given to the constructor.
+	 */
+	static final int DEFAULT_MAX_RETRIES = 3;
+	/**
+	 * Most restarts this listener starts on status 13 before it reports failure instead.
+	 * Never negative; 0 means the first status 13 is treated as a failure.
+	 */
+	private final int maxRetries;
+	/**
+	 * Restarts started so far for this chapter; reset to 0 when the download completes.
+	 */
+	private int retryCount = 0;
 	DownloadStatusListener2(CmChapterList ccla, TocItem chapterItem) {
+		this(ccla, chapterItem, DEFAULT_MAX_RETRIES);
+	}
+	DownloadStatusListener2(CmChapterList ccla, TocItem chapterItem, int maxRetries) {
 		manager = ccla;
 		this.chapterItem = chapterItem;
-		
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 	@Override
 	public void handleIntent(Intent tempIntent) {
@@ -38,6 +56,8 @@
 	      switch (status) {
 	      	case 0: {
 	      		// 章节下载完成
+	      		// A finished download gives any later retries a fresh allowance.
+	      		retryCount = 0;
 	      		if(manager.adapter != null) {
 	      			manager.adapter.refresh();
 	      		}
@@ -91,19 +111,16 @@
 				break;
 			case 13:
 				// 重新发起章节下载
-				Bundle bundle = new Bundle();
-				bundle.putString("bookId", chapterItem.bookId);
-				bundle.putString("chapterId", chapterItem.chapterId);
-				bundle.putString("cmBookId", chapterItem.cmBookId);
-				bundle.putString("cmChapterId", chapterItem.cmChapterId);
-				bundle.putBoolean("isDownloadAllChapter", false);
-				// The retry adds work_dir from the manager, which the first request in
-				// downloadChapter does not send.
-				bundle.putInt("work_dir", manager.workDir);
-				Intent downloadIntent = new Intent();
-				downloadIntent.putExtras(bundle);
-				downloadIntent.setClass(manager.mContext, CMBookDownloadService.class);
-				manager.mContext.startService(downloadIntent);	
+				if (retryCount >= maxRetries) {
+					// Retries are used up: stop restarting and report failure as status 1 does.
+					CmChapterList.logDebug("CmChpaterListAdapter BookDownLoad: retry limit " + maxRetries + " reached, cmChpterId" + chapterItem.cmChapterId);
+					((IydBaseActivity)manager.mContext).dismissLoading();
+					((IydBaseActivity)manager.mContext).showDownloadFailFragment(manager.bookId);
+					break;
+				}
+				retryCount++;
+				CmChapterList.logDebug("CmChpaterListAdapter BookDownLoad: retry " + retryCount + "/" + maxRetries + " cmChpterId" + chapterItem.cmChapterId);
+				restartDownload();
 				((IydBaseActivity)manager.mContext).showGetNetDataDialog(manager.bookId);
 			   break;
 			default:
@@ -111,5 +128,23 @@
 	      }
 	}
 	
+	/**
+	 * Starts the download service again for this listener's chapter.
+	 */
+	private void restartDownload() {
+		Bundle bundle = new Bundle();
+		bundle.putString("bookId", chapterItem.bookId);
+		bundle.putString("chapterId", chapterItem.chapterId);
+		bundle.putString("cmBookId", chapterItem.cmBookId);
+		bundle.putString("cmChapterId", chapterItem.cmChapterId);
+		bundle.putBoolean("isDownloadAllChapter", false);
+		// The retry adds work_dir from the manager, which the first request in
+		// downloadChapter does not send.
+		bundle.putInt("work_dir", manager.workDir);
+		Intent downloadIntent = new Intent();
+		downloadIntent.putExtras(bundle);
+		downloadIntent.setClass(manager.mContext, CMBookDownloadService.class);
+		manager.mContext.startService(downloadIntent);
+	}
    
 }
